Site placement settles for the first acceptable spot. The structure tries the original chunk and then eight nearby offsets in a fixed order, and it takes the first position that passes the terrain survey. A camp on ground with a height spread of 4 wins over perfectly flat ground two chunks away, only because it comes earlier in the order. Every passing position should be compared instead, preferring less height spread and then smoother ground. Order should only break ties, and flat free ground should still be taken right away. The survey should also report how rough the accepted ground was.

Today `m_214086_` walks a fixed list of nine chunk offsets. For each one it builds a shifted `GenerationContext` and calls `tryPosition`. That method runs the fixed-height jigsaw delegate, surveys the footprint, applies the fortress core check, shifts the pieces and asks `SiteSeparation.occupied`. The first stub that comes back is returned. So the ranking of positions is purely positional. The survey gives a yes or no plus min and max, and nothing else influences which offset is used.

That is the weakness. The survey thresholds are generous: a spread of 4 for camps, 6 for fortresses, and slope steps up to half the sample gap. "Passes" covers a wide range of ground quality. A normal site sits at `survey.min() - 1`, so on a spread-4 footprint parts of it end up buried by up to five blocks. A fortress sits at `survey.max() - 3`. Meanwhile a completely level spot two chunks east is never considered, because the original chunk already passed. The code already pays to search nine positions when things fail, but it makes no use of that search to choose well.

I want a real ranking. Each passing position gets a score. The primary key is height spread, `max - min`, which drives how much of the site ends up buried or floating. The secondary key is a roughness figure: the sum of the absolute height steps between each sample and its lower neighbour on each axis. That is exactly the set of pairs the slope pass already compares, so the number falls out of a loop that exists anyway. The last key is the offset's index, so ties keep the old preference for the original chunk and then the listed order.

For the survey, `Survey` gains a `roughness` component between `samples` and `reason`. Changing a record's canonical constructor could break anything that constructs it. So I keep a five-argument constructor that fills roughness with 0. All the early returns in the first pass ("height spread", "water/ice", "unsupported surface") keep using it unchanged. The `reason()`, `min()`, `max()` and `samples()` accessors stay as they are. The tests read `reason()` from `survey(...)`, so those assertions are unaffected. I also add a `spread()` method on the record so the ranking does not repeat `max - min` everywhere.

In the slope pass, the two neighbour differences get computed once into `stepX` and `stepZ`. They are 0 when there is no lower neighbour. The rejection condition keeps its exact shape: `lowerX != null && stepX > tolerance || lowerZ != null && stepZ > Math.max(1, (z - lowerZ) / 2)`. After a sample passes, its steps are added to the running roughness. An "abrupt slope" rejection reports the roughness accumulated so far, in line with how min, max and samples already describe only the part read before stopping. The record's doc comment and the survey's doc comment both need to say this.

For selection, `tryPosition` becomes `evaluate`. It no longer takes the canonical context or runs the separation check. It returns a private `Candidate` holding its offset index, the survey, the already shifted builder and the finished stub. `m_214086_` gathers candidates from all nine offsets, sorts them with a comparator over spread, roughness and order, then walks that order. The first one whose final, shifted box is not reported occupied against the original context wins. The separation check still sees the box at its final height, because the shift happens inside `evaluate` before the candidate is returned. It still uses the unshifted context, as before. The offsets move into a constant so both the loop and the index-based tie-break read from one place.

I considered keeping `tryPosition` as it is and just sorting stubs afterwards. But the stub alone carries neither the survey nor the box, and running the separation check on every passing candidate up front is wasted work. It also risks mattering if `SiteSeparation` ever keeps state between calls. Separating "does the terrain pass" from "is the spot free" is cleaner. Separation is then asked only in rank order and only until something is free, which is the same pattern as before, just in a better order.

The cost is that the delegate now runs for all nine offsets in the common case, not once. To keep flat terrain cheap, there is a short-circuit. When a candidate's spread is 0, every sample has the same height, so its roughness is 0 too. Nothing can rank above it except an earlier flat candidate. Offsets are evaluated in order, and each earlier flat one was either returned already or found occupied. Such a candidate is therefore the top free entry of the full ranking. So it is checked against separation immediately, and if free it is returned without evaluating the rest. A flat candidate found occupied is dropped, not added to the list, so it is never asked twice.

First example: a camp where every column reads 73. The original chunk evaluates with spread 0 and is checked at once. If free it wins with the same shift as today, so the box bottom lands at 72, just as the existing camp test expects. Second example: the original chunk has a spread of 3, which passes the camp limit of 4, and offset {2, 0} reads flat. Under the present lines the original chunk wins and the site sits at its min minus one. Under the new lines offset {2, 0} is returned as soon as it is evaluated, provided it is free.

Third example: the surface is 70 + x / 8 over a box with x and z from 0 to 10. The xs become {0, 4, 5, 8, 10}, giving heights 70, 70, 70, 71, 71 along each row. The only step is between x 5 and x 8, which is 1 against a tolerance of max(1, 3 / 2) = 1, so it passes. With zs also {0, 4, 5, 8, 10} there are five rows and no z steps. The survey reports spread 1, roughness 5 and "accepted". Such a site loses to a flat neighbour but beats one with the same spread and a larger roughness.

Now the edge cases. A fortress's second call on already claimed flat ground, which the existing test expects to come back empty, keeps its behaviour. Every flat offset is probably reported occupied, each is dropped after its check, the sorted list is empty, and `Optional.empty()` returns. A survey rejected in the first pass never becomes a candidate, so its roughness of 0 never competes. The fortress core check stays inside `evaluate` and filters before ranking, exactly as it filtered before acceptance. Its comparison against `survey.max()` is untouched. The comparator uses `Candidate::order` as its last key, so the sort is fully deterministic regardless of sort stability.

Several comments have to follow the new flow. The file header no longer says offsets are tried in a fixed order with the first winner. The old note in `m_214086_` about first-passing-wins goes. So does the remark in the shift code about the check running after the move: the shift still happens before separation, but separation now lives in the caller. The `Survey` and `survey` docs mention roughness, and the new record, constant and comparator each get a short doc in the file's style. New imports for `ArrayList`, `Comparator` and `List` are needed.

Nothing stored changes. The codec still carries only the settings, the start pool and the fortress flag. The structure type and its registration are untouched. Callers of `survey` keep the same signature and get the same reasons. `SiteSeparation.occupied` is still called with the canonical context, the shifted box and `this`.

Tests should pin down three things. The 70 + x / 8 survey should report roughness 5 on the box described above. A context where the original chunk has a passable spread and one offset is flat should produce a box over the flat offset. With identical terrain everywhere, the original chunk should still win.

@@ -4,15 +4,20 @@
  * listed block, unsupported ground and steep steps between neighbouring samples. If the survey
  * passes, all pieces are shifted vertically to sit on the measured terrain and checked against
  * SiteSeparation. Fortress variants allow a larger spread, are placed relative to the highest
- * sample and need an extra height check at a fixed point of the start piece. When a chunk fails,
- * up to eight nearby chunk offsets are tried in a fixed order.
+ * sample and need an extra height check at a fixed point of the start piece. The original chunk
+ * and eight nearby chunk offsets are all surveyed; the passing positions are ranked by height
+ * spread, then by roughness, then by offset order, and the best one that is not occupied wins.
+ * A free, perfectly flat position is taken at once, since nothing later can outrank it.
  */
 package co.ralsaren.sites;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -50,10 +55,21 @@
 
     /**
      * min and max are the extreme surface heights seen up to the point the survey stopped, and
-     * samples counts the columns read up to then; reason names the first failed check, or
-     * "accepted".
-     */
-    public record Survey(boolean accepted, int min, int max, int samples, String reason) {
+     * samples counts the columns read up to then; roughness sums the height steps between
+     * neighbouring samples that the slope pass compared before it stopped, so it stays 0 for a
+     * survey rejected before that pass; reason names the first failed check, or "accepted".
+     */
+    public record Survey(boolean accepted, int min, int max, int samples, int roughness, String reason) {
+        /**
+         * For results that stop before the slope pass and so have no roughness yet.
+         */
+        public Survey(boolean accepted, int min, int max, int samples, String reason) {
+            this(accepted, min, max, samples, 0, reason);
+        }
+
+        public int spread() {
+            return max - min;
+        }
     }
 
     /**
@@ -97,7 +113,8 @@
     /**
      * Checks run column by column and return on the first failure, so a rejection reports only the
      * columns read so far. The slope pass afterwards needs every grid point stored in heightsMap,
-     * which only happens when the first pass completes.
+     * which only happens when the first pass completes; it also totals the steps it compares into
+     * the roughness used to rank candidate positions.
      */
     public static Survey survey(GenerationContext context, BoundingBox box, int maxSpread) {
         int min = Integer.MAX_VALUE;
@@ -141,6 +158,7 @@
                 heightsMap.put(BlockPos.m_121882_(x, 0, z), y);
             }
         }
+        int roughness = 0;
         for (int x : xs) {
             for (int z : zs) {
                 int hereY = heightsMap.get(BlockPos.m_121882_(x, 0, z));
@@ -151,33 +169,73 @@
                 // allows 2, while x 4 to 5 gives 1/2 = 0, raised to 1. The first column and first
                 // row have no lower neighbour on that axis and are not compared along it.
                 int tolerance = Math.max(1, (x - (lowerX == null ? x : lowerX)) / 2);
-                if (lowerX != null && Math.abs(hereY - heightsMap.get(BlockPos.m_121882_(lowerX, 0, z))) > tolerance
-                        || lowerZ != null && Math.abs(hereY - heightsMap.get(BlockPos.m_121882_(x, 0, lowerZ))) > Math.max(1, (z - lowerZ) / 2)) {
-                    return new Survey(false, min, max, samples, "abrupt slope");
+                int stepX = lowerX == null ? 0 : Math.abs(hereY - heightsMap.get(BlockPos.m_121882_(lowerX, 0, z)));
+                int stepZ = lowerZ == null ? 0 : Math.abs(hereY - heightsMap.get(BlockPos.m_121882_(x, 0, lowerZ)));
+                if (lowerX != null && stepX > tolerance
+                        || lowerZ != null && stepZ > Math.max(1, (z - lowerZ) / 2)) {
+                    return new Survey(false, min, max, samples, roughness, "abrupt slope");
                 }
-            }
-        }
-        return new Survey(true, min, max, samples, "accepted");
-    }
+                // Steps within tolerance still count against the site when candidates are ranked.
+                roughness += stepX + stepZ;
+            }
+        }
+        return new Survey(true, min, max, samples, roughness, "accepted");
+    }
+
+    /**
+     * A position that passed the survey and, for fortresses, the core check, with its pieces
+     * already shifted to their final height; order is the index of its offset in OFFSETS.
+     */
+    private record Candidate(int order, Survey survey, StructurePiecesBuilder builder, GenerationStub stub) {
+    }
+
+    /**
+     * The original chunk first, then eight chunks two away along the axes and diagonals.
+     */
+    private static final int[][] OFFSETS = {{0, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, 2}, {2, -2}, {-2, -2}};
+
+    /**
+     * Smaller height spread first, then smoother ground, then the earlier offset.
+     */
+    private static final Comparator<Candidate> RANKING = Comparator
+            .comparingInt((Candidate c) -> c.survey().spread())
+            .thenComparingInt(c -> c.survey().roughness())
+            .thenComparingInt(Candidate::order);
 
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
-        // The original chunk is tried first, then eight chunks two away along the axes and
-        // diagonals; the first position that passes wins.
-        for (int[] offset : new int[][]{{0, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, 2}, {2, -2}, {-2, -2}}) {
-            GenerationContext candidate = new GenerationContext(context.f_226621_(), context.f_226622_(),
+        // Every offset is surveyed and the passing positions are ranked, so a flatter spot a few
+        // chunks away beats a merely acceptable one at the original chunk.
+        List<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < OFFSETS.length; i++) {
+            int[] offset = OFFSETS[i];
+            GenerationContext shifted = new GenerationContext(context.f_226621_(), context.f_226622_(),
                     context.f_226623_(), context.f_226624_(), context.f_226625_(),
                     context.f_226627_(), new ChunkPos(context.f_226628_().f_45578_ + offset[0], context.f_226628_().f_45579_ + offset[1]),
                     context.f_226629_(), context.f_226630_());
-            // The original context goes along as well, so the separation check uses it rather than
-            // the shifted candidate.
-            Optional<GenerationStub> stub = tryPosition(candidate, context);
-            if (stub.isPresent()) return stub;
+            Optional<Candidate> candidate = evaluate(shifted, i);
+            if (candidate.isEmpty()) continue;
+            // The separation check always uses the original context rather than the shifted one.
+            if (candidate.get().survey().spread() == 0) {
+                // Nothing can outrank a flat position except an earlier flat one, and those were
+                // already either taken or found occupied, so a free flat position is the best.
+                if (!SiteSeparation.occupied(context, candidate.get().builder().m_192798_(), this)) {
+                    return Optional.of(candidate.get().stub());
+                }
+                continue;
+            }
+            candidates.add(candidate.get());
+        }
+        candidates.sort(RANKING);
+        for (Candidate candidate : candidates) {
+            if (!SiteSeparation.occupied(context, candidate.builder().m_192798_(), this)) {
+                return Optional.of(candidate.stub());
+            }
         }
         return Optional.empty();
     }
 
-    private Optional<GenerationStub> tryPosition(GenerationContext context, GenerationContext canonical) {
+    private Optional<Candidate> evaluate(GenerationContext context, int order) {
         Optional<GenerationStub> base = this.delegate.m_214086_(context);
         if (base.isEmpty()) return Optional.empty();
         StructurePiecesBuilder builder = base.get().m_226677_();
@@ -202,14 +260,15 @@
         // fortress with max 70 gets a shift of 67 instead.
         int shift = (fortress ? survey.max() - 3 : survey.min() - 1) - box.m_162396_();
         builder.m_192781_(shift);
-        // The check runs after the move, so it sees the box at its final height.
-        if (SiteSeparation.occupied(canonical, builder.m_192798_(), this)) return Optional.empty();
+        // The separation check is left to the caller, which runs it on this shifted box so that it
+        // sees the box at its final height.
         // The stub position moves by the same shift as the pieces, so the two stay aligned; the
         // collector just receives the already shifted pieces.
-        return Optional.of(new GenerationStub(base.get().f_226669_().m_6630_(shift), collector -> {
+        GenerationStub stub = new GenerationStub(base.get().f_226669_().m_6630_(shift), collector -> {
             for (StructurePiece piece : builder.m_192780_().f_192741_()) {
                 collector.m_142679_(piece);
             }
-        }));
+        });
+        return Optional.of(new Candidate(order, survey, builder, stub));
     }
 }
